The recommended-goods grid always stops at four items, and that limit is fixed inside the adapter. A screen that shows recommendations has no way to show more or fewer, or to show every recommendation. It also cannot tell that some goods were cut off, so it cannot offer a "see more" entry. Callers should be able to change the limit at any time, or remove it, and see the grid refresh straight away. They also need to ask how many goods the limit hides. Without any setting, the grid must still show at most four.

Today the row count comes from getItemCount, which compares MAX_ITEMS with the size of getListData() and returns the smaller one. MAX_ITEMS is a private static int set to 4. It is not final, but nothing ever assigns it, so in practice it is a hard-coded constant. The header comment says the same thing: "Shows at most four recommended goods". The goods past the fourth still sit in the list handed to setData, because setData keeps the caller's reference. They are never bound and the caller never learns about them.

This causes two gaps. First, the number shown cannot be changed from outside. A details screen might want a two-row grid of six, or a full list of every recommendation, and the only way to get that today is to change the adapter for everyone. Second, the caller cannot ask "did you hide anything?". If the screen wants a "more" link only when there is more, it has to compare sizes itself and repeat the cap of 4 outside the adapter, and that copy can silently drift out of sync.

I want the cap to become per-adapter state with a default of four. A setter changes it, and two read-only queries report what it hides. The existing constructor and setData stay exactly as they are. The one known caller builds the adapter with a context and calls setData with its list, so it keeps getting at most four rows without touching anything.

I replace the static field with a private static final DEFAULT_MAX_ITEMS of 4, and add an instance field mMaxItems initialised from it. An instance initializer may read a static final constant declared further down, so declaration order does not matter. Making the default final also removes the odd mutable static. A static cap would be wrong anyway once it can change: two adapters on different screens would overwrite each other's limit.

For the setter, setMaxItems, I considered two ways to handle zero and negative values. I could reject them with an IllegalArgumentException. Or I could treat them as "no cap". A cap of zero rows has no practical use, since a screen that wants nothing shown would hide the view. "Show everything" is a real need, though, so 0 or less lifts the cap. I normalise any non-positive value to 0 and store that, so getMaxItems reports a single canonical value for "no cap". That also means calling setMaxItems(-1) after setMaxItems(0) is recognised as no change.

When the normalised value differs from the stored one, the setter assigns it and calls notifyDataSetChanged, the same refresh setData already uses. I skip the refresh when nothing changes, so a caller that sets the cap on every bind does not redraw the grid for nothing. The list itself is never trimmed: the goods stay in mGoodsList, and raising the cap later brings hidden items back. That matches how clear and setData already treat the list as the caller's object.

getItemCount then reads the size once into a local and returns mMaxItems only when a cap is set and it is smaller than the size. Otherwise it returns the size. The old line called getListData().size() twice. Each call is cheap, but with the extra condition a single local is clearer. I rewrite the inline comment, because "min(4, size)" would be false once the cap is adjustable.

The two queries build on getItemCount so they can never disagree with what is drawn. getHiddenItemCount returns the list size minus getItemCount. hasMoreItems returns whether that count is above zero. With no list set, getListData returns a fresh empty list, so both sizes are 0 and the hidden count is 0. With the cap lifted, getItemCount equals the size and nothing is hidden. The hidden count can never go negative, because getItemCount never exceeds the size.

Some concrete values. With seven goods and no setter call, the present code gives 4 rows and the caller cannot learn anything more. The new code also gives 4 rows, with getHiddenItemCount at 3 and hasMoreItems true. If the caller then calls setMaxItems(6), the grid refreshes to 6 rows and the hidden count drops to 1. With setMaxItems(0), all 7 rows show and the hidden count is 0. With two goods and the default cap, both versions give 2 rows, and the new queries report 0 hidden and false.

Nothing else in the binding path has to change. onBindViewHolder still asks getItem for each position below getItemCount, so a larger cap just binds more rows through the same adjustImageSize and onBindView calls. Position can never pass the list size, because the count never exceeds it. The image sizing still assumes two columns. If a caller raises the cap, it adds rows to the same grid, not columns, so that assumption still holds. The view types, the click handling and the price logic are all unaffected.

I also need to fix the comments this makes false. The file header promised "at most four". It now says the count is capped at four unless the caller sets another cap or lifts it, and mentions that the caller can ask how many goods are hidden. The Javadoc on the old constant talked about "Upper bound on rows shown". It now describes the default cap, with the note that goods past the cap stay in the list but are never bound. The new field gets a short note that 0 means every item is shown.

A test should pin down these cases. The default count is min(4, size) for sizes 0, 2, 4 and 7. setMaxItems with a smaller or larger value changes the count to min(cap, size), and setMaxItems with 0 or a negative number shows the whole list and makes getMaxItems return 0. The hidden count equals size minus count in every case, and it is 0 when no list is set. Repeating the same cap must not trigger a data-set-changed notification, which an adapter data observer can check. Setting a new cap must trigger exactly one.

@@ -1,7 +1,9 @@
 /*
- * Shows at most four recommended goods in a RecyclerView grid, each with a cover image sized from
- * the screen width, a title and a price line, and tapping an item opens the goods page. setData
- * swaps in the list reference and refreshes, and getItemCount caps the row count. onBindViewHolder
+ * Shows a capped number of recommended goods in a RecyclerView grid (four unless the caller sets
+ * another cap, or lifts it), each with a cover image sized from the screen width, a title and a
+ * price line, and tapping an item opens the goods page. setData swaps in the list reference and
+ * refreshes, getItemCount caps the row count, and the caller can ask how many goods the cap hides
+ * so it can offer a way to see them. onBindViewHolder
  * sizes the image box first and then passes the item to onBindView, which loads the cover through
  * the Glide request manager built once in the constructor and fills in the price through
  * setPriceView. A null list is treated everywhere as empty.
@@ -37,14 +39,19 @@
 public class RecommendGoodsItemAdapter extends RecyclerView.Adapter<RecommendGoodsItemAdapter.ViewHolder> {
     protected ISchoolService mSchoolService = new SchoolServiceImpl();
     private List<Goods> mGoodsList;
+    /**
+     * Current cap on rows shown; 0 means every item in the list is shown.
+     */
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
     protected Context mContext;
     protected GlideRequests glideRequests;
     protected int screenW;
 
     /**
-     * Upper bound on rows shown; goods past this count stay in the list but are never bound.
-     */
-    private static int MAX_ITEMS = 4;
+     * Cap used until setMaxItems is called; goods past the cap stay in the list but are never
+     * bound.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 4;
 
     public RecommendGoodsItemAdapter(Context context) {
         mContext = context;
@@ -101,6 +108,27 @@
     }
 
     /**
+     * Sets how many goods are shown at most and redraws when the cap changes. A value of 0 or
+     * less lifts the cap, so every item in the list is shown. The list itself is not touched, so
+     * raising the cap again brings back goods that were hidden.
+     */
+    public void setMaxItems(int maxItems) {
+        int normalized = maxItems > 0 ? maxItems : 0;
+        if (normalized == mMaxItems) {
+            return;
+        }
+        mMaxItems = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or 0 when every item is shown.
+     */
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
      * Returns a fresh empty list when no data is set, so size is 0 and get throws for any
      * position.
      */
@@ -114,8 +142,25 @@
 
     @Override
     public int getItemCount() {
-        // Shows min(4, size): seven goods give 4 rows, two give 2, and no list gives 0.
-        return MAX_ITEMS < getListData().size() ? MAX_ITEMS : getListData().size();
+        int size = getListData().size();
+        // Shows min(cap, size) while a cap is set: with the default cap of 4, seven goods give 4
+        // rows, two give 2, and no list gives 0. Without a cap every item is shown.
+        return mMaxItems > 0 && mMaxItems < size ? mMaxItems : size;
+    }
+
+    /**
+     * Number of goods in the list that the cap keeps off screen; 0 when everything fits or no
+     * list is set.
+     */
+    public int getHiddenItemCount() {
+        return getListData().size() - getItemCount();
+    }
+
+    /**
+     * True when the cap hides at least one item, so the caller can offer a way to see the rest.
+     */
+    public boolean hasMoreItems() {
+        return getHiddenItemCount() > 0;
     }
 
     @Override
